When a station-board request is converted with default copying turned on, the defaults for grpMode, pslMode, sort and type reach the target exactly as the source holds them. Explicitly set values of the same fields are converted for the target variant first. A request can therefore end up with a default that the target variant does not support. These four defaults should be converted like the set values. Where the target variant has no counterpart, the usual fixed default should apply. Results without default copying, and defaults that are null, should stay as they are.

The weakness sits in how this transformer treats enum-typed defaults. When copyDefaultValues is true, the grpMode, pslMode, sort and type defaults are each assigned straight from the source getter to the target setter. The explicitly set values of pslMode, sort and type, only a line or two further down, are handed to a transformer looked up for the target variant's version and extension before they are stored. The comment beside grpMode says that enum-typed fields go through such a transformer, so the intent is clear and the defaults simply miss it.

That matters because a default is not decoration. An unset field most likely reads as its default, so the default is the effective value for every request that leaves the field alone. If the source variant's default is a constant the target variant does not define, the target object is shaped for one variant but carries a value belonging to another. The trouble would then appear later, probably when the request is written out or evaluated, far from the conversion that let it through.

Take a source whose sort default is some constant other than PT which the target variant lacks, with sort itself unset and copyDefaultValues true. The present lines call setSortDefault with that constant untouched. Under the new lines the constant goes to the transformer for its class; if that returns null, the target receives PT. If the source default is PT and the transformer maps it to PT, the target holds PT both before and after, so the ordinary case does not move.

With copyDefaultValues false nothing changes either. The present code writes NONE, OFF, PT and DEP for the four fields in that case, and each new method returns the same constant before it looks at the source at all. A source type default of any kind therefore still ends as DEP in the target, and no transformer lookup happens for it.

The fallback needs a decision, because a conversion that yields null leaves the target without a usable default. Storing null would trade an unsupported constant for a missing one, and a reader of the unset field would probably get null back. Keeping the original constant would restore the very problem I want to remove. The fixed values in the else branches are what this transformer already writes for the target whenever defaults are not copied, so they are the natural answer.

I rely on an assumption here: that an enum transformer signals an unsupported constant by returning null. The code for the set values passes the transformer's result directly to the setter, which tells me nothing on the point. It still has to be checked against the enum transformers. If one of them throws instead, the default would now fail in the same way a set value with that constant fails today, which is at least consistent, though the fallback would never be reached.

A source default that is null is a separate case. Today a null default is copied as null when copying is on. The conversion needs the runtime class of the value, so calling it on null would raise a NullPointerException where there is none now. I keep the current result: a null source default gives a null target default. It says that the source has no default, which differs from having one the target cannot express, and replacing it would be a change nobody needs for this purpose.

On structure, I could expand the four branches inside transform. Each would then need a local variable, a null check and a mention of the fixed value in two spots, one for a failed conversion and one for the branch that does not copy. Small private methods read better: each call site becomes a single assignment, and the whole rule for one default, with its fixed value, sits in one short body.

One generic method taking the source default and the fallback is the obvious alternative, and it would be shorter. I decide against it because the existing calls look up a transformer from a concretely typed value and cast the result to that concrete enum. A type parameter would turn that cast into an unchecked one, and whether the lookup accepts an unbounded type depends on its declaration in the base class, which I would have to check. Four typed methods repeat a few lines but call the lookup exactly as the code already does.

All flags are forwarded unchanged, as they are for the set values. Inside the conversion copyDefaultValues is always true, since the method has already returned otherwise, but I still pass the parameter and not a literal so the calls look the same. The unchecked suppression is repeated on each method, because the one on transform does not reach outside its own body.

The numeric and boolean defaults stay out of this. The duration default, for example, is an int-like value with 0 as its fixed form, and the set value of dur is probably assigned without a transformer as well. For plain values there is no notion of a constant missing from a variant, so converting them would be meaningless. Only the four enum-typed defaults have both a transformer for their set value and a direct copy for their default.

Two comments become inaccurate and need to follow. The description at the top of the file says each default field is either carried over or reset to a fixed value, and the comment above the duration default says the same about copying. Both should state that enum defaults are converted first and that the fixed value also serves when the conversion has no result. Otherwise the next reader would trust a rule that no longer holds for grpMode, pslMode, sort and type.

For callers the outward shape is the same. HCIServiceRequestStationBoardRegistry creates this transformer with a registry as the single argument, and that constructor is not involved. What a caller can notice is limited to conversions with default copying on: an enum default may now arrive as its converted counterpart or, if there is none, as the fixed value. The order in which the target's fields are filled also stays as it is around the four assignments.

Tests should pin down each of the four fields in the same few situations. With copying on, a default whose transformer returns a constant must arrive as that constant, one whose transformer returns null must arrive as NONE, OFF, PT or DEP respectively, and a null default must stay null without an exception. With copying off, the fixed constant must appear whatever the source default is. A request that sets sort explicitly while its sort default is unsupported is also worth covering, since the set value and the default must be converted independently of each other.

@@ -4,7 +4,9 @@
  * are not copied directly. Each is passed to the transformer that the inherited getTransformerFor
  * returns for its runtime class and the target variant's version and extension, so conversion
  * recurses through the object graph. Plain values are assigned as they are, and each default field
- * is either carried over or reset to a fixed value, depending on copyDefaultValues. A
+ * is either carried over or reset to a fixed value, depending on copyDefaultValues. Enum defaults
+ * that are carried over are converted for the target variant like set enum values, and fall back to
+ * the fixed value when the conversion has no result. A
  * customization hook then receives the finished target and may replace it before the optional
  * required-field check.
  */
@@ -146,7 +148,9 @@
 		}
 		// Every default field is written whether or not the source set the matching value. With
 		// copyDefaultValues true the source's default is carried over; otherwise a fixed value is
-		// used.
+		// used. The enum defaults of grpMode, pslMode, sort and type are converted for the target
+		// variant on the way, and get the fixed value too when the target variant has no
+		// counterpart.
 		if(copyDefaultValues){
 			target.setDurDefault(source.getDurDefault());
 		}else{
@@ -179,11 +183,7 @@
 		if(source.isSetGetTrainComposition()){
 			target.setGetTrainComposition(source.isGetTrainComposition());
 		}
-		if(copyDefaultValues){
-			target.setGrpModeDefault(source.getGrpModeDefault());
-		}else{
-			target.setGrpModeDefault(HCIStationBoardGroupMode.NONE);
-		}
+		target.setGrpModeDefault(convertGrpModeDefault(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		// Enum-typed fields such as grpMode go through a looked-up transformer like nested
 		// objects, unlike the plain values around them.
 		if(source.isSetGrpMode()){
@@ -226,33 +226,21 @@
 		if(source.isSetPslMaxStops()){
 			target.setPslMaxStops(source.getPslMaxStops());
 		}
-		if(copyDefaultValues){
-			target.setPslModeDefault(source.getPslModeDefault());
-		}else{
-			target.setPslModeDefault(HCIPasslistMode.OFF);
-		}
+		target.setPslModeDefault(convertPslModeDefault(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		if(source.isSetPslMode()){
 			target.setPslMode((HCIPasslistMode)getTransformerFor(source.getPslMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPslMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetQrCode()){
 			target.setQrCode(source.getQrCode());
 		}
-		if(copyDefaultValues){
-			target.setSortDefault(source.getSortDefault());
-		}else{
-			target.setSortDefault(HCIStationBoardSortType.PT);
-		}
+		target.setSortDefault(convertSortDefault(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		if(source.isSetSort()){
 			target.setSort((HCIStationBoardSortType)getTransformerFor(source.getSort().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSort(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetTime()){
 			target.setTime(source.getTime());
 		}
-		if(copyDefaultValues){
-			target.setTypeDefault(source.getTypeDefault());
-		}else{
-			target.setTypeDefault(HCIStationBoardType.DEP);
-		}
+		target.setTypeDefault(convertTypeDefault(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		if(source.isSetType()){
 			target.setType((HCIStationBoardType)getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
@@ -267,4 +255,78 @@
 		return target;
 	}
 
+	/**
+	 * Returns the grpMode default for the target. It is NONE when defaults are not copied or when
+	 * the source default has no counterpart in the target variant. A null source default stays
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HCIStationBoardGroupMode convertGrpModeDefault(HCIServiceRequestStationBoard source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+		boolean copyDefaultValues){
+		if(!copyDefaultValues){
+			return HCIStationBoardGroupMode.NONE;
+		}
+		HCIStationBoardGroupMode sourceDefault = source.getGrpModeDefault();
+		if(sourceDefault == null){
+			return null;
+		}
+		HCIStationBoardGroupMode converted = (HCIStationBoardGroupMode)getTransformerFor(sourceDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		return converted != null ? converted : HCIStationBoardGroupMode.NONE;
+	}
+
+	/**
+	 * Returns the pslMode default for the target. It is OFF when defaults are not copied or when
+	 * the source default has no counterpart in the target variant. A null source default stays
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HCIPasslistMode convertPslModeDefault(HCIServiceRequestStationBoard source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+		boolean copyDefaultValues){
+		if(!copyDefaultValues){
+			return HCIPasslistMode.OFF;
+		}
+		HCIPasslistMode sourceDefault = source.getPslModeDefault();
+		if(sourceDefault == null){
+			return null;
+		}
+		HCIPasslistMode converted = (HCIPasslistMode)getTransformerFor(sourceDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		return converted != null ? converted : HCIPasslistMode.OFF;
+	}
+
+	/**
+	 * Returns the sort default for the target. It is PT when defaults are not copied or when the
+	 * source default has no counterpart in the target variant. A null source default stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HCIStationBoardSortType convertSortDefault(HCIServiceRequestStationBoard source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+		boolean copyDefaultValues){
+		if(!copyDefaultValues){
+			return HCIStationBoardSortType.PT;
+		}
+		HCIStationBoardSortType sourceDefault = source.getSortDefault();
+		if(sourceDefault == null){
+			return null;
+		}
+		HCIStationBoardSortType converted = (HCIStationBoardSortType)getTransformerFor(sourceDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		return converted != null ? converted : HCIStationBoardSortType.PT;
+	}
+
+	/**
+	 * Returns the type default for the target. It is DEP when defaults are not copied or when the
+	 * source default has no counterpart in the target variant. A null source default stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HCIStationBoardType convertTypeDefault(HCIServiceRequestStationBoard source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+		boolean copyDefaultValues){
+		if(!copyDefaultValues){
+			return HCIStationBoardType.DEP;
+		}
+		HCIStationBoardType sourceDefault = source.getTypeDefault();
+		if(sourceDefault == null){
+			return null;
+		}
+		HCIStationBoardType converted = (HCIStationBoardType)getTransformerFor(sourceDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		return converted != null ? converted : HCIStationBoardType.DEP;
+	}
+
 }
